Once a host has been cached on disk there is no way to get rid of it. A caller that finds the cached host no longer valid can only overwrite it with another complete host, because saving an empty host is refused and leaves the old line in place. We need a supported way to clear the cached host so that the next read behaves as if nothing was ever cached. The result should say whether the cache is actually gone. Saving and reading must keep working exactly as they do now, with the same file and the same line format.

Today this class has two operations on the host cache. saveHostToFile writes one line, host, then '#', then the expiry, into a file called host under the disk cache directory for "config". getHostFromFile reads the first line back and splits it. Both compute the location the same way: they call BitmapCommonUtils.getDiskCacheDir(context, "config") and build new File(dir, "host"). A comment in saveHostToFile reminds the reader that the directory must match the one used in getHostFromFile. Nothing enforces that; the two literals are simply repeated.

What is missing is the third operation a cache needs, which is to forget the cached value. Once "h#1000" is on disk, every later getHostFromFile returns a model with host "h" and expiry 1000 until someone writes a different valid pair. saveHostToFile cannot be used as a reset. If the host string is empty it logs "host arg error" and returns false before it opens the file, so the stale line survives. A caller that decides the cached host is bad, for example after it fails or when settings are reset, has no way to fall back to "no cache". The program knows that ConfigBiz calls both existing methods with its context. So the natural home for a clear operation is this class, next to them, and not ad hoc file handling in the business layer, which would need to know the directory and file name.

I plan a public clearHostFile(Context) that deletes the host file and returns a boolean. It returns true when no host file is left after the call: either it deleted the file or the file was never there. It returns false only when a file exists and could not be removed. Returning true for a missing file is deliberate. The caller asks for the cache to be empty, and it is. Telling it otherwise would make a harmless second call look like a failure.

A third method that builds the path on its own would give three copies of "config" and "host" and one more chance for them to drift. So I plan to pull the location into a private getHostFile(Context) helper, backed by two private constants for the directory name and the file name, and have all three methods use it. The values stay "config" and "host", so the file that saveHostToFile writes and getHostFromFile reads is the same file as before, and any host already cached on a device is still found. The comment about keeping the directories in step becomes redundant once the helper exists, so I drop it. I also reword the header comment, which speaks of both methods having to agree, so that it describes the clear operation and the shared location. The '#' separator still appears in two places. Clearing does not touch it, and I leave it as it is rather than widen the task.

I considered other ways. One is to let saveHostToFile accept a null or empty host as a request to clear. That changes what an existing call means: today an empty host is an argument error that returns false, and ConfigBiz may rely on that. Another is to truncate the file to an empty line. getHostFromFile would then return null, since StringTools.isEmpty rejects the line. But an empty file looks like corruption, and the read logs "read host str failed" rather than the plain "read host cache failed" it gives when the file is missing. Deleting the file puts the cache back in the state it has on a fresh install, and both existing methods already handle that state.

Inside clearHostFile I follow the style of the neighbouring methods. It logs entry with LogTools.d under HOST_TAG. When the file does not exist it logs "host file not exist", the same text saveHostToFile uses, and returns true. Otherwise it calls delete inside a try, so that a SecurityException is logged as "clearHostFile exception" and ends as false rather than escaping. It then logs "clearHostFile done, ret = " with the result, like saveHostToFile does. I leave the config directory in place. Removing it gains nothing, and saveHostToFile already recreates missing parents with mkdirs, so a later save works either way.

An example with today's code: after saving host "h" with expiry 1000, the file holds "h#1000". A later call of saveHostToFile with an empty host returns false, and getHostFromFile still returns "h" and 1000. With the new method, clearHostFile finds the file, deletes it and returns true. getHostFromFile then sees that the file is missing, logs "read host cache failed" and returns null. A second clearHostFile finds nothing, logs "host file not exist" and returns true again.

A save after a clear is the other case to check. The file is gone but the directory remains, so saveHostToFile logs "host file not exist", skips mkdirs because the parent exists, creates the file and writes the new line. Because both now get their File from the same helper, the save creates exactly the file the clear removed. The methods are not synchronized, as before. A clear that runs at the same time as a save can land on either side of it, which is no worse than two saves racing today.

Callers see one change: a new public static method. The signatures and results of saveHostToFile and getHostFromFile, their log texts and the stored "host#expires" format all stay the same, so the two calls made from ConfigBiz compile and behave as they do now.

A test should pin down that saving, clearing and then reading gives null. It should check that clearing with no file present returns true, and that clearing twice in a row returns true both times. It should also check that a save after a clear returns true and reads back the saved host and expiry. If the test environment can make the file undeletable, it should also check that clearHostFile returns false and that getHostFromFile still returns the old value.

@@ -3,7 +3,9 @@
  * directory, and reads it back. saveHostToFile creates missing directories and the file, then
  * overwrites it, returning true once the write succeeds. getHostFromFile reads the first line and
  * splits it on '#'. It returns null when the file is missing, the line is empty or the line does
- * not split into two parts. Both methods must use the same directory and separator.
+ * not split into two parts. clearHostFile deletes the file, returning true when no host file
+ * remains afterwards. All three methods take the file location from getHostFile; saving and
+ * reading must use the same separator.
  */
 package com.alnedex.se.tools;
 
@@ -28,6 +30,24 @@
      */
     private static String HOST_TAG = "HOST";
 
+    /**
+     * Directory under the disk cache that holds the host file.
+     */
+    private static final String HOST_DIR = "config";
+
+    /**
+     * Name of the file holding the "host#expires" line.
+     */
+    private static final String HOST_FILE_NAME = "host";
+
+    /**
+     * Location shared by saving, reading and clearing, so all three always agree.
+     */
+    private static File getHostFile(Context context) {
+        String dir = BitmapCommonUtils.getDiskCacheDir(context, HOST_DIR);
+        return new File(dir, HOST_FILE_NAME);
+    }
+
     public static boolean saveHostToFile(Context context, HostModel host) {
         LogTools.d(HOST_TAG, "saveHostToFile enter");
         boolean ret = false;
@@ -37,9 +57,7 @@
             LogTools.e(HOST_TAG, "host arg error");
             return ret;
         }
-        // Must match the directory used in getHostFromFile.
-        String dir = BitmapCommonUtils.getDiskCacheDir(context, "config");
-        File hostFile = new File(dir, "host");
+        File hostFile = getHostFile(context);
         BufferedWriter bw = null;
         try {
             if (!hostFile.exists()) {
@@ -79,8 +97,7 @@
     }
 
     public static HostModel getHostFromFile(Context context) {
-        String dir = BitmapCommonUtils.getDiskCacheDir(context, "config");
-        File hostFile = new File(dir, "host");
+        File hostFile = getHostFile(context);
         if (!hostFile.exists()) {
             LogTools.e(HOST_TAG, "read host cache failed");
             return null;
@@ -128,4 +145,26 @@
         return hm;
     }
 
+    /**
+     * Removes the cached host so that the next getHostFromFile returns null.
+     * Returns true when no host file remains afterwards, including when none existed.
+     */
+    public static boolean clearHostFile(Context context) {
+        LogTools.d(HOST_TAG, "clearHostFile enter");
+        File hostFile = getHostFile(context);
+        if (!hostFile.exists()) {
+            LogTools.d(HOST_TAG, "host file not exist");
+            return true;
+        }
+        boolean ret = false;
+        try {
+            ret = hostFile.delete();
+        }
+        catch (Exception e) {
+            LogTools.e(HOST_TAG, "clearHostFile exception");
+        }
+        LogTools.d(HOST_TAG, "clearHostFile done, ret = " + ret);
+        return ret;
+    }
+
 }
